The virtual key bar size and the full display size, including the keys, are computed when the screen is measured, but other code has no way to read them. Only the usable size and an orientation code can be read. Screens such as the lock screen and full-screen ad pages need to know how tall or wide the virtual keys are, and whether there are any, to lay themselves out.

The static init already does the hard part. It reads the usable size through getSize, or through getWidth and getHeight, into screenWidth and screenHeight. It reads the real size through a reflective getRealSize call into realWidth and realHeight. updateNavigationBar then stores the differences in navBarWidth and navBarHeight. All four of those fields are private, though, and nothing in the class ever returns them. The only thing derived from them that leaves the class is orientation, a 1 or 2 code from getOrientation. A caller that wants the key bar height has to repeat the measurement itself. The class exists precisely so that callers do not hold a Context for that.

I want read-only accessors rather than making the fields public. screenWidth and friends are public and mutable, which already lets any caller overwrite them, and I would rather not widen that for values that updateNavigationBar derives. Static getters also let me shape the returned values. I will add getters for the real width and height, getters for the key bar width and height, and a boolean that says whether any key bar is present. The boolean is a convenience for the most common question callers ask. It is defined strictly in terms of the two size getters, so the answers cannot disagree.

On edge cases: before init every one of these fields is 0, so the size getters return 0 and the presence check returns false. That matches how getOrientation already returns 2 before init. When the reflective getRealSize fails, the catch copies the usable size into realWidth and realHeight, so both differences are 0. In that case the class honestly reports no detectable key bar. Under normal reads the real size is never smaller than the usable size. I still clamp the key bar sizes at 0 in the getters, so a caller doing layout arithmetic never receives a negative margin. The stored fields themselves stay untouched, so getOrientation behaves as before. The values only change when init runs again, and I will say so in the javadoc, because updateNavigationBar works purely from the stored sizes.

Two examples show the difference. With a bottom bar, real 1080x2400 against usable 1080x2268, callers today can read only screenHeight 2268 and orientation 2. With the change they can also read getRealHeight() as 2400, getNavBarHeight() as 132 and getNavBarWidth() as 0, and hasNavigationBar() is true. On a device where reflection fails, the real size equals the usable size, both bar sizes are 0 and hasNavigationBar() is false.

Existing callers are unaffected. They read screenWidth, screenHeight, density, dpToPx and pxToDp, and none of those change. The header comment lists which methods only read the cached fields, so it needs the new accessors added. A test should pin down zeros before init, the 132 px example, the fallback case where the two sizes are equal, and that a smaller real size yields 0 rather than a negative number.

@@ -4,8 +4,9 @@
  * values, the usable size, the real size including the virtual keys (through reflection, falling
  * back to the usable size), then touch slop. It then calls updateNavigationBar to derive the
  * virtual key size and orientation, and calls loadStatusBarHeight only while statusBarHeight is
- * still negative. dpToPx, pxToDp and getOrientation only read these fields, so before init they
- * work with the defaults. A later init call overwrites every field except a status bar height that
+ * still negative. dpToPx, pxToDp, getOrientation and the real size and virtual key accessors only
+ * read these fields, so before init they work with the defaults (the real and virtual key sizes are
+ * then 0). A later init call overwrites every field except a status bar height that
  * has already been loaded.
  */
 package app.util;
@@ -365,6 +366,41 @@
             com.sensorsdata.analytics.android.sdk.data.Code888.method5();
         }
         orientation = currentOrientation;
+    }
+
+    /**
+     * 包含虚拟按键的屏幕宽度；init之前为0，getRealSize失败时等于可用宽度
+     */
+    public static int getRealWidth() {
+        return realWidth;
+    }
+
+    /**
+     * 包含虚拟按键的屏幕高度；init之前为0，getRealSize失败时等于可用高度
+     */
+    public static int getRealHeight() {
+        return realHeight;
+    }
+
+    /**
+     * 虚拟按键占用的宽度(侧边导航栏)，不会返回负数；屏幕尺寸变化后需重新调用init
+     */
+    public static int getNavBarWidth() {
+        return Math.max(0, navBarWidth);
+    }
+
+    /**
+     * 虚拟按键占用的高度(底部导航栏)，不会返回负数；屏幕尺寸变化后需重新调用init
+     */
+    public static int getNavBarHeight() {
+        return Math.max(0, navBarHeight);
+    }
+
+    /**
+     * 是否检测到虚拟按键；init之前或无法获取真实尺寸时返回false
+     */
+    public static boolean hasNavigationBar() {
+        return getNavBarWidth() > 0 || getNavBarHeight() > 0;
     }
 
     /**
